In the party-building screen, pressing the system back key closes the whole screen, even after the user has followed links inside the list or video page. Anyone who opens an article or a video from either list loses their place and has to reopen the screen. The system back key should step back through the history of whichever page is currently shown, and close the screen only when that page has nothing left to go back to. Each tab should keep its own history. The on-screen back image should keep closing the screen at once.

Right now the screen holds two WebViews, wv_djxf and wv_djsp. Only one is visible at a time. Both load their start page in initView, and both keep followed links inside themselves: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every tap on a link inside the list page or the video list page adds an entry to that WebView's back history. Nothing in the activity ever reads that history. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes the activity. That is very likely the case unless MyBaseActivity overrides it, and I still have to check that it does not.

Take a concrete case. The user is on the first tab, showing list.html, and taps an article link. wv_djxf now has two entries, list.html and the article. Today, pressing system back closes the screen, and the next visit starts again at list.html. With the new behaviour, the same press calls goBack on wv_djxf and shows list.html again. A second press finds canGoBack false and hands over to super.onBackPressed, which closes the screen as before. If the user never followed a link, the first press closes the screen, exactly as today.

To send back to the right page, the activity has to know which WebView is showing. Today that knowledge exists only as a side effect. Three blocks set the label colours, the underline colours and the two visibilities: the starting state in initView and the two onClick branches. The comment in initView even warns that the starting state must match the tv_grcx branch. I could read the visible page back out of getVisibility, but then the back handling would depend on three copies of the visibility code staying consistent with one another.

Instead, I want one method that selects a tab. Given true for the first page or false for the second, it sets both label colours, both underline colours and both visibilities with the same colour resources the blocks use now: bg_blue, text_black and gray. It also records the selected WebView in a new private field, current. The starting state in initView and both onClick branches then just call it. The selection and the record of the visible page can no longer drift apart, and the warning comment in initView stops being needed, so I rewrite it to say only that the first tab is the starting state. The comment about switching never reloading also moves into the helper. It stays true, because the helper still only toggles visibility.

The back handling itself is an onBackPressed override. If current.canGoBack() is true it calls current.goBack(), and otherwise it calls super.onBackPressed(). I deliberately look only at the visible page. Suppose the user followed links on the first tab, switched to the video tab, and pressed back. Going back in the hidden page would change something the user cannot see, so in that case back closes the screen if the video tab has no history of its own. That matches the wish for each tab to keep its own history.

I am leaving the on-screen back image alone. onClick still calls finish() for R.id.back, and the file's header comment describes exactly that. Keeping it gives the user a direct way out of a deep history. The header comment does need an extra sentence describing the system back key, so that it stays a complete account of the screen's behaviour.

A keyed approach with onKeyDown and KeyEvent.KEYCODE_BACK would also work, and it is the pattern many WebView screens use. onBackPressed is simpler, needs no new import, and covers the same key. No caller relies on the current back behaviour beyond the default. Robolectric.setupActivity(DjxfActivity.class) only drives the lifecycle, so it still works unchanged.

There are a few edge cases. current is assigned inside initView before any user input can arrive, so onBackPressed never sees it null. The helper runs before the WebViews are configured, but it only touches colours, visibility and the current field, and the fields are already bound by findViewById at that point. Redirects that the page itself performs may add history entries, so back can occasionally land on a redirecting page. That is standard WebView behaviour and not something this screen should second-guess.

A test should pin down several things. With only the initial page loaded in the visible WebView, onBackPressed finishes the activity. After performClick on tv_shcx, the video WebView is the visible one and wv_djxf is GONE. After performClick on tv_grcx, the visibilities and colours match the starting state again. If Robolectric's shadow WebView records history from loadUrl, which it probably does, the test can also cover the navigation case. After a second loadUrl on the visible view, onBackPressed should leave the activity open and step back once.

Finally, nothing else about the screen changes. The URLs, the JavaScript and geolocation settings, and isPortalOrigin with its callback arguments all stay as they are. The colours each tab shows are unchanged as well, because the helper reproduces the three former blocks value for value.

@@ -2,7 +2,9 @@
  * Shows two portal pages, a list page and a video list page, in two WebViews that are both
  * configured and loaded once in initView, with only one visible at a time. Tapping tv_grcx or
  * tv_shcx swaps which WebView is visible and recolors the two labels and the underline views view1
- * and view2. The back image finishes the activity. Both WebViews run JavaScript, keep followed
+ * and view2. The back image finishes the activity; the system back key first steps back through
+ * the visible WebView's history and only closes the screen when that page has nowhere left to go
+ * back to. Both WebViews run JavaScript, keep followed
  * links inside themselves, and grant location prompts only to origins that match PORTAL_URL by
  * scheme, host and port.
  */
@@ -31,6 +33,10 @@
 	private TextView title, tv_grcx, tv_shcx;
 	private View view1, view2;
 	private WebView wv_djxf, wv_djsp;
+	/**
+	 * The WebView of the selected tab; the system back key navigates its history.
+	 */
+	private WebView current;
 
 	/**
 	 * Reference origin for isPortalOrigin; only its scheme, host and port are compared.
@@ -65,18 +71,8 @@
 		tv_grcx.setOnClickListener(this);
 		tv_shcx.setOnClickListener(this);
 		title.setText("党建先锋");
-		// Starting state of the tabs; it must match the tv_grcx branch of onClick so the first tap
-		// changes nothing visible.
-		tv_grcx.setTextColor(tv_grcx.getResources()
-				.getColor(R.color.bg_blue));
-		tv_shcx.setTextColor(tv_grcx.getResources()
-				.getColor(R.color.text_black));
-		view1.setBackgroundColor(getResources()
-				.getColor(R.color.bg_blue));
-		view2.setBackgroundColor(getResources()
-				.getColor(R.color.gray));
-		wv_djxf.setVisibility(View.VISIBLE);
-		wv_djsp.setVisibility(View.GONE);
+		// Starting state of the tabs: the first page is selected.
+		selectTab(true);
 
 		WebSettings settings = wv_djxf.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -125,6 +121,26 @@
 		wv_djsp.loadUrl("http://poverty-portal.example/web/views/video_list.html");
 	}
 
+	/**
+	 * Selects one of the two tabs, recolors the labels and underlines to match and remembers the
+	 * shown WebView; true selects wv_djxf, false selects wv_djsp.
+	 */
+	private void selectTab(boolean first) {
+		tv_grcx.setTextColor(tv_grcx.getResources()
+				.getColor(first ? R.color.bg_blue : R.color.text_black));
+		tv_shcx.setTextColor(tv_grcx.getResources()
+				.getColor(first ? R.color.text_black : R.color.bg_blue));
+		view1.setBackgroundColor(getResources()
+				.getColor(first ? R.color.bg_blue : R.color.gray));
+		view2.setBackgroundColor(getResources()
+				.getColor(first ? R.color.gray : R.color.bg_blue));
+		// Switching tabs only toggles visibility and never reloads, so each page keeps its own
+		// navigation and scroll state.
+		wv_djxf.setVisibility(first ? View.VISIBLE : View.GONE);
+		wv_djsp.setVisibility(first ? View.GONE : View.VISIBLE);
+		current = first ? wv_djxf : wv_djsp;
+	}
+
 	@Override
 	protected void initListener() {
 
@@ -143,32 +159,22 @@
 			break;
 
 		case R.id.tv_grcx:
-			tv_grcx.setTextColor(tv_grcx.getResources()
-					.getColor(R.color.bg_blue));
-			tv_shcx.setTextColor(tv_grcx.getResources()
-					.getColor(R.color.text_black));
-			view1.setBackgroundColor(getResources()
-					.getColor(R.color.bg_blue));
-			view2.setBackgroundColor(getResources()
-					.getColor(R.color.gray));
-			// Switching tabs only toggles visibility and never reloads, so each page keeps its own
-			// navigation and scroll state.
-			wv_djxf.setVisibility(View.VISIBLE);
-			wv_djsp.setVisibility(View.GONE);
+			selectTab(true);
 			break;
 
 		case R.id.tv_shcx:
-			tv_shcx.setTextColor(tv_grcx.getResources()
-					.getColor(R.color.bg_blue));
-			tv_grcx.setTextColor(tv_grcx.getResources()
-					.getColor(R.color.text_black));
-			view2.setBackgroundColor(getResources()
-					.getColor(R.color.bg_blue));
-			view1.setBackgroundColor(getResources()
-					.getColor(R.color.gray));
-			wv_djxf.setVisibility(View.GONE);
-			wv_djsp.setVisibility(View.VISIBLE);
+			selectTab(false);
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back inside the visible page first; the hidden tab's history is left alone.
+		if (current.canGoBack()) {
+			current.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
